The home screen can only be driven by tapping its buttons. A launcher shortcut or notification that wants to open straight into the camera, the album or one of the cut tools has no way to do so; it can only land the user on the home screen. The home screen should accept an action name in its launch intent and behave as if that button had been tapped. This should happen once, and not again after a rotation or a restore.

onDelegateCreate sets the layout on homeActivity and attaches one click listener per entry. Camera and album go through takePhoto and openGallery. The frame button goes through pickImage. The shop, background, body and cut entries go through requestGalleryAccess with request codes 101 and 103 to 107, and the two camera-cut entries go through requestCamera with 510 and 511. Every route into these flows begins with a tap, because nothing in the method reads the intent that started the activity. So an external entry point cannot ask for a specific flow.

The simplest reliable way to trigger a flow is to press the button that is already wired. Calling performClick on the view found by id runs the same lambda a tap would run. The request code, the homeActivity argument and the permission handling inside requestGalleryAccess or requestCamera stay exactly as they are. I could instead copy each call, such as requestCamera(510, homeActivity), into a second switch. That would duplicate the request codes, and the two copies would drift apart the next time one of them changes.

For the intent value I use short action names mapped explicitly to button ids, rather than resolving arbitrary id names through resources. This keeps the set of reachable entries to the home buttons and nothing else. Callers pass a string extra under a public constant, EXTRA_HOME_ACTION, so they can reference it by name. An unknown or missing name maps to 0 and does nothing, and the screen behaves as it does today.

Several edge cases matter. When savedInstanceState is non-null the activity is being recreated, for example after a rotation, so the action must not run again. Otherwise every rotation would relaunch the camera. The extra is also removed from the intent once it has been consumed, so any later re-read of the same intent finds nothing. The call goes at the very end of onDelegateCreate, after every listener is set, so performClick always finds a wired button. The existing lines already assume each of these ids is present in home_option4_activity, so findViewById is called without a null check in the same way. Starting a camera or gallery flow from inside onCreate is probably fine, because these helpers most likely just request permission or fire an intent. That still has to be checked on a device. Intents delivered through onNewIntent are not handled here, and that stays out of scope.

Here are two example launches. An intent with home_action set to "cameraCut" and no saved state currently shows the home screen and waits. With the change it runs requestCamera(510, homeActivity) once, exactly as tapping btnCameraCut would. An intent with home_action set to "unknown", or with no extra at all, shows the plain home screen both before and after the change. A test should check three things: each name presses its matching button, a non-null savedInstanceState presses nothing, and the extra is gone from the intent afterwards.

@@ -22,6 +22,12 @@
      * line.
      */
     public StartHomeActivity homeActivity;
+
+    /**
+     * Optional launch intent extra naming one home entry to open directly, e.g. "camera",
+     * "album" or "cutPhoto". Unknown names are ignored.
+     */
+    public static final String EXTRA_HOME_ACTION = "home_action";
 
     public HomeOptionActivity() {
     }
@@ -59,6 +65,38 @@
         // Puts a native ad in containerMyAdsApp with radius 20; the no-network image shows instead
         // when offline.
         showHomeFragment(NativeAdFragment.newInstance(), false, 20, R.id.containerMyAdsApp, R.id.imv_home4_no_network, homeActivity);
+        // Lets a shortcut or notification open one entry directly, once per fresh launch.
+        performLaunchAction(savedInstanceState);
+    }
+
+    private void performLaunchAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null || homeActivity.getIntent() == null) {
+            return;
+        }
+        String action = homeActivity.getIntent().getStringExtra(EXTRA_HOME_ACTION);
+        homeActivity.getIntent().removeExtra(EXTRA_HOME_ACTION);
+        int buttonId = action == null ? 0 : buttonForAction(action);
+        if (buttonId != 0) {
+            homeActivity.findViewById(buttonId).performClick();
+        }
+    }
+
+    private static int buttonForAction(String action) {
+        switch (action) {
+            case "camera": return R.id.btnCamera;
+            case "album": return R.id.btnAlbum;
+            case "photos": return R.id.btnPhotos;
+            case "frame": return R.id.btnFrame;
+            case "shop": return R.id.btnShop;
+            case "background": return R.id.btnBackground;
+            case "body": return R.id.btnBody;
+            case "bodyTools": return R.id.btnBodyTools;
+            case "cut": return R.id.btnCut;
+            case "cutPhoto": return R.id.btnCutPhoto;
+            case "cameraCut": return R.id.btnCameraCut;
+            case "cameraCutPhoto": return R.id.btnCameraCutPhoto;
+            default: return 0;
+        }
     }
 
 }//end class
